The camera preview accepts bad sizing input without complaint and then lays out wrongly. An infinite aspect ratio passes the check and squashes the preview to zero height. NaN passes too and forces a relayout on every call. A rejected ratio throws an exception that carries no message. Padding larger than the space offered produces nonsense measurements. Invalid ratios should fail clearly and say why, and oversized padding should give an empty content area.

Today `setAspectRatio` rejects only values for which `aspectRatio <= 0` holds, and it throws a bare `IllegalArgumentException` with no message. Two kinds of double get past that test. NaN fails every comparison, so `NaN <= 0` is false. The later `requestedAspect != aspectRatio` is then always true, so every call with NaN calls `requestLayout()` again. `onMeasure` then skips its own sizing because `requestedAspect > 0` is also false. Positive infinity is worse. In `onMeasure`, `height * requestedAspect` is infinite, so the width branch never runs. The else branch sets `height = (int) (width / requestedAspect)`, which is 0, and the preview collapses to a zero-height strip. Neither value is a usable ratio, so both should be refused at the point where they enter.

I check for NaN and infinity first and keep the existing `<= 0` test as a separate case. That way each failure gets a message that states the rule and includes the value. A caller passing 0 still gets an `IllegalArgumentException`, as now, but the message reads "aspect ratio must be positive, got 0.0". A caller passing `Double.POSITIVE_INFINITY` now gets one reading "aspect ratio must be finite, got Infinity" instead of a flattened preview. Negative infinity is also caught by the finiteness check, which comes first. I considered validating inside `onMeasure` instead. That would only hide the problem, though, because the bad value would stay stored and the caller would never learn the input was wrong.

The second weakness is in `onMeasure`. The width and height are the spec sizes minus padding, and nothing stops those results from going negative. Take a width spec of 10, horizontal padding of 20, a height of 500 with no vertical padding, and a 4:3 ratio. Width becomes -10. The test `-10 > 666.6` is false, so height becomes `(int) (-10 / 1.333)`, which is -7. The height spec is then built from a size of -7. `MeasureSpec.makeMeasureSpec` does not accept negative sizes, so the resulting spec is garbage. Clamping both content sizes at zero fixes this. With the same input, width is 0, the test `0 > 666.6` is false, and height becomes 0. The specs come out as exactly 20 wide and 0 tall: the padding with an empty content box. That matches what the padding comment already promises.

For a valid ratio and padding that fits, nothing changes. The clamp does nothing to non-negative sizes, and the two branches are untouched, so the worked examples in the comments (1000x500 and 500x1000 at 4:3) still hold. `MainActivity` holds the view as a field and probably sets the ratio from camera preview sizes, which are finite and positive, so it should not be affected. That still has to be checked.

Tests should cover the following. NaN, positive infinity and negative infinity each throw with the "finite" message. Zero and negative values throw with the "positive" message. A valid ratio still triggers a single relayout. Measuring with padding larger than the spec gives zero content size on both axes, not a negative or corrupted spec.

@@ -36,8 +36,14 @@
 
     @Override
     public void setAspectRatio(double aspectRatio) {
+        // NaN fails every comparison, so it must be rejected explicitly: otherwise it would slip
+        // past the positivity check and trigger a relayout on every call. Infinity would collapse
+        // the measured height to zero.
+        if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspect ratio must be finite, got " + aspectRatio);
+        }
         if (aspectRatio <= 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("aspect ratio must be positive, got " + aspectRatio);
         }
         // Relayout is requested only when the ratio actually changes.
         if (requestedAspect != aspectRatio) {
@@ -51,8 +57,10 @@
         if (requestedAspect > 0) {
             int horizontalPadding = getPaddingLeft() + getPaddingRight();
             int verticalPadding = getPaddingTop() + getPaddingBottom();
-            int width = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-            int height = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+            // Padding larger than the space given leaves no content area at all; a negative size
+            // here would produce a corrupted measure spec below, so it is clamped to zero.
+            int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+            int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
 
             // The largest box of the requested aspect that fits in the space given.
             if (width > height * requestedAspect) {
